When the system runs critically low on memory while the app is still in the foreground, nothing is reported today. Only the background trim levels are tracked. We want this foreground pressure reported too, with the same online state and player id, so crashes that follow can be explained.

`onTrimMemory` switches on the trim level and acts on only two of them. `TRIM_MEMORY_UI_HIDDEN` records a "moved to background" exception. `TRIM_MEMORY_BACKGROUND` sends `app_killed_by_system` with `isOnline` and `player_id`, then records its own exception through `b.a().b`. Every other level only reaches the superclass call. `TRIM_MEMORY_RUNNING_CRITICAL` is the level the system delivers while the app is still running and visible, just before it starts killing processes. That is the case most likely to end in a foreground crash or an abrupt death, and right now it leaves no trace at all.

The natural fit is a third case in the same switch, modelled on the background branch. It builds the same two properties, substituting "" when `a().o()` is null, and sends them through the same `com.microsoft.clarity.me.a.c` call with the same trailing arguments. It also records an exception with its own message. The event gets its own name instead of reusing `app_killed_by_system`. That way dashboards counting kills are not inflated by apps that survive the pressure. The existing event keeps exactly what it sends today.

I deliberately leave out the `com.microsoft.clarity.y5.v.B` call with a `ub.a` object. The two existing branches pass index 0 and 1, and I have no grounds to assume what another index would do. The `isOnline` and `player_id` properties already carry the context that matters here. The comment stating that only two trim levels are handled becomes false and has to say three.

For example, with `n` equal to `TRIM_MEMORY_RUNNING_CRITICAL`, `isOnline` true and no stored player id, the current code does nothing beyond `super.onTrimMemory`. Under the new code it sends `memory_running_critical` with `isOnline` = true and `player_id` = "". It also records an exception whose message reads "Memory: App is running with critically low memory". For `n` equal to `TRIM_MEMORY_BACKGROUND` the behaviour is unchanged. A test should pin down that exactly one event with both properties is sent for the critical level. It should also check that other unhandled levels, such as `TRIM_MEMORY_RUNNING_LOW`, still produce nothing.

@@ -168,7 +168,7 @@
     public final void onTrimMemory(int n) {
         super.onTrimMemory(n);
 
-        // Only these two trim levels are handled; every other level falls through with no action
+        // Only these three trim levels are handled; every other level falls through with no action
         // beyond the superclass call.
         switch (n) {
             case TRIM_MEMORY_UI_HIDDEN: // 🔹 App moved to background
@@ -188,6 +188,16 @@
                 Exception exceptionBg = new Exception("Memory: App is in the background, releasing heavy memory");
                 b.a().b(exceptionBg);
                 break;
+
+            case TRIM_MEMORY_RUNNING_CRITICAL: // 🔹 App is in the foreground but the system is critically low on memory
+                String criticalPlayerId = a().o();
+                // A null player id is sent as "", matching the app_killed_by_system event above.
+                k[] criticalProps = new k[]{new k("isOnline", this.isOnline),
+                        new k("player_id", criticalPlayerId == null ? "" : criticalPlayerId)};
+                com.microsoft.clarity.me.a.c(this, "memory_running_critical", criticalProps, true, false, false, null, 120);
+                Exception exceptionCritical = new Exception("Memory: App is running with critically low memory");
+                b.a().b(exceptionCritical);
+                break;
         }
     }
 }
